The Step test kind always plans a run that lasts two ticks. Every brain test therefore ends a run almost as soon as it starts, and nothing checks a run that is still going after several ticks, nor one that is interrupted part way through rather than on its first tick. I want a Step switch, set from the spec JSON like the existing ones, that makes it plan a longer run. I also want tests that use it: one where a longer run goes through to its natural end, and one where the mount stops being free in the middle of it.

Step is the only behaviour kind these tests register. Its plan ignores the context and the demand, builds a WildRun for the entry, calls run.enter(0, 2) and hands the run back unless refuse is set. Its tick returns !run.phaseOver(), or throws when boom is set. Every run any test starts through Step is therefore a single two-tick phase. In brainRestsPicksByWeightAndCoolsDown that shows up as tick returning true, true, then false. The interruption case in that same test comes on the very first tick after tryStart at 220, so the run has barely begun when it ends.

That leaves a gap in what the brain is checked for. Nothing shows that a run survives several ticks with its entry still reported by brain.run(). Nothing shows that a run cut short in its middle is recorded as interrupted in the same way as one cut short at once. Nothing shows that a longer run which ends on its own is recorded as not interrupted. Those are the cases where bookkeeping mistakes usually hide, such as counting ticks from the wrong place or clearing the run before the outcome is written.

The narrowest fix lives entirely in this file, because Step is a test double defined here. I am adding a fourth boolean component, slow, read by the JsonObjectReader constructor with r.bool("slow", false), the same way refuse, boom and safe are read. When slow is set, plan enters phase 0 for four ticks instead of two. I thought about a numeric length, but the constructor only reads booleans today. A second boolean keeps the constructor in the same shape, and it does not lean on a reader method this file doesn't already call. Four ticks is long enough to tick twice and still be mid-run, and short enough to write out by hand.

Because the default is false, every existing spec parses exactly as before. A spec with only refuse, boom or safe still yields a two-tick run. The walk and nap behaviours in the brain test keep their true, true, false pattern, and the tame checks in specReadsEntriesAndNamesEachFault don't touch the new field. The record gains a component, but the only construction in the file goes through Step::new with a reader. The registry is a static of this test class, so nothing outside it builds a Step.

Some descriptions have to be mended to stay true. The class header says the switches make a plan refuse or a tick throw, and that now needs to mention the longer run. Step's own doc says it plans a two-tick run. The doc on plan says it returns a run entered into phase 0 for two ticks. The tick doc stays accurate, because it only says the run ends once its phase is over.

For the new cases I start runs with brain.force, as aThrowingBehaviourIsRetiredAndReported does. There, with a fresh brain, now at 0 and a rest of 20, force(ctx(), "bad", 1, free) returns a present value. That lets me skip the rest roll and the weighted pick, which are already covered elsewhere. Since Step builds its WildRun with the one-argument constructor and enters the length directly, pacing should not come into it. The third argument to force is probably the pace or demand, and Step ignores both.

The first new test takes a slow "trek" to its end. In the existing test a two-tick phase gives two trues and then a false. By the same counting, a four-tick phase should probably give four trues and then a false, so the test ticks four times expecting true, once more expecting false, and then checks that brain.last() reports interrupted() as false. With slow unset, the same spec gives true on the first two ticks and false on the third. That is the difference the switch exists to make.

The second test ticks the slow run twice with a free status. It then checks that brain.run() still holds the "trek" entry, since the phase still has time left. Next it ticks once with Status(false, false, false). The brain test already shows that this makes tick return false and records the outcome as interrupted, and here I assert the same thing for a run that is demonstrably part way through. I keep the assertions to accessors the file already uses: run().orElseThrow().entry().name(), last().orElseThrow().interrupted() and the tick return value. I do not guess at positions in the Outcome record beyond what the existing equality shows.

One edge to keep in mind: if the brain counted the phase from the force call rather than from the first tick, the end-to-end test would see the false one tick earlier. That test pins the count down, and the count must agree with the two-tick pattern the older test already relies on. If it doesn't, the disagreement is worth knowing about. I also give each tick in the loop a message naming its index, so a failure says which tick ended the run early.

I place the run-to-the-end test after the state and pacing test, next to the brain tests, and the interrupted-part-way test after the throwing one at the end of the class. Each builds its own brain and sets now itself, so their order doesn't matter. The static now is assigned explicitly in both, as in the other brain tests, so a value left over from an earlier test can't leak in.

@@ -1,10 +1,11 @@
 /*
  * Drives the wild-behaviour code with Step, a test kind registered as fantasy:step, whose switches
- * make a plan refuse or a tick throw. Specs are parsed from inline JSON under the file name
+ * make a plan refuse, a run last four ticks instead of two, or a tick throw. Specs are parsed
+ * from inline JSON under the file name
  * w.json, and each WildContext is built from fakes whose game time reads the static now and whose
  * random draws come from a Seq. The tests cover spec errors, the packed WildState and run pacing,
  * then a brain that picks by weight, rests, cools down, gets interrupted and retires a behaviour
- * that throws.
+ * that throws, and finally a slow run that either runs to its end or is interrupted part way.
  */
 package com.galvomex.fantasy.core.wild;
 
@@ -25,19 +26,22 @@
 
 class WildTest {
 
-    /** A test kind: plans a two-tick run unless told to refuse; may throw when ticked. */
-    record Step(boolean refuse, boolean boom, boolean safe) implements WildBehavior {
+    /**
+     * A test kind: plans a two-tick run, or a four-tick one when slow, unless told to refuse;
+     * may throw when ticked.
+     */
+    record Step(boolean refuse, boolean boom, boolean safe, boolean slow) implements WildBehavior {
         Step(JsonObjectReader r) {
-            this(r.bool("refuse", false), r.bool("boom", false), r.bool("safe", false));
+            this(r.bool("refuse", false), r.bool("boom", false), r.bool("safe", false), r.bool("slow", false));
         }
 
         /**
          * Ignores the context and demand; a refusing Step returns empty, otherwise a run already
-         * entered into phase 0 for two ticks.
+         * entered into phase 0 for two ticks, or four when slow is set.
          */
         public Optional<WildRun> plan(WildContext ctx, WildEntry entry, double demand) {
             WildRun run = new WildRun(entry);
-            run.enter(0, 2);
+            run.enter(0, slow ? 4 : 2);
             return refuse ? Optional.empty() : Optional.of(run);
         }
 
@@ -106,6 +110,21 @@
         // At pace 0.5, 100 halves to 50, but short lengths are held back: 15 gives 10 and 8 stays
         // 8; a negative length gives 0.
         assertEquals(List.of(50, 10, 8, 0), List.of(half.paced(100), half.paced(15), half.paced(8), half.paced(-3)));
+    }
+
+    @Test
+    void aSlowRunKeepsGoingUntilItsLongerPhaseIsOver() {
+        WildBrain brain = new WildBrain(spec("{\"rest\":20,\"behaviors\":[{\"name\":\"trek\",\"kind\":\"step\",\"slow\":true}]}"));
+        WildBrain.Status free = new WildBrain.Status(false, false, true);
+        now = 0;
+        assertTrue(brain.force(ctx(), "trek", 1, free).isPresent());
+        // A two-tick phase gives two trues then false; a slow Step's four-tick phase gives four.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(brain.tick(ctx(), free), "tick " + i);
+        }
+        assertFalse(brain.tick(ctx(), free));
+        // It ran out on its own, so the outcome is not an interruption.
+        assertFalse(brain.last().orElseThrow().interrupted());
     }
 
     @Test
@@ -165,4 +184,19 @@
         // Once retired, force also refuses it.
         assertTrue(brain.force(ctx(), "bad", 1, free).isEmpty());
     }
+
+    @Test
+    void aSlowRunIsInterruptedPartWay() {
+        WildBrain brain = new WildBrain(spec("{\"rest\":20,\"behaviors\":[{\"name\":\"trek\",\"kind\":\"step\",\"slow\":true}]}"));
+        WildBrain.Status free = new WildBrain.Status(false, false, true);
+        now = 0;
+        assertTrue(brain.force(ctx(), "trek", 1, free).isPresent());
+        assertTrue(brain.tick(ctx(), free));
+        assertTrue(brain.tick(ctx(), free));
+        // Halfway through its four ticks the run is still the current one.
+        assertEquals("trek", brain.run().orElseThrow().entry().name());
+        // The mount stops being free mid-run: the tick ends it and the outcome says interrupted.
+        assertFalse(brain.tick(ctx(), new WildBrain.Status(false, false, false)));
+        assertTrue(brain.last().orElseThrow().interrupted());
+    }
 }
